The two settings tests each spell out the same walk from the main screen through 更多 and 设置 to the row they are about, so a change in that path has to be mended twice and the point of each test is buried under navigation. The page order test is also hard to read: it searches the list inline, and its final check is one long expression of nested casts. Please have the shared walk written once and the page order test read plainly. When the page's row is missing, the failure should name the row instead of being a bare null pointer. Everything the tests check today must still be checked.

Both tests begin with the same five steps. They tap btnOption on the main screen, tap the row 设置, take the next activity, tap one row there and take the next activity again. Only the last row differs: 密码 in the lock test and 页面排序 in the page order test. The locals more and settings exist only to carry that walk along, and neither is used once the target screen is open.

The cost is in maintenance. If the settings entry moves or gets another label, the same correction has to be made in two places. A reader also has to compare the two openings to learn that they are the same route. One private method that takes the main activity and the row label, and returns the screen behind that row, removes both problems. I call it openSetting. It runs the same calls in the same order, so the screens are started exactly as they are now.

I let openSetting take the main activity instead of starting it itself. The page order test needs main again after the drag, both for back(main) and to look at the pages. The lock test never uses main after the walk, so it can pass startMain() straight in. A method that started the screen and returned only the last activity would force the page order test to get hold of main some other way. Moving the walk into a shared setup method would not fit either, because the row to tap differs per test. I declare the method with throws Exception, as both tests already do, so it does not matter whether any of the step methods declares a checked exception.

The second awkward spot is the search for the loan row. It starts loan at null, loops over the children of the list and assigns whichever child contains 借贷. Nothing checks that a child was found. If none was, the next use is loan.getTop(), and the test dies with a NullPointerException that says nothing about which row was expected. I move the loop into rowWith, which takes the list and the text and asserts that the result is not null before returning it.

Two inputs show the effect. Take a list whose children read 销售 and 借贷. The present loop leaves loan at the child with index 1, and rowWith returns that same child, so the drag starts at the same height. Now take a list that holds only 销售. Today loan stays null and loan.getTop() throws the NullPointerException. With rowWith the test fails just before that, with an assertion error whose message starts with "no row with 借贷". The test fails in both cases, but the second failure explains itself.

One detail of the loop deserves care: it does not stop at the first hit, so with two matching children the last one wins. An early return would be a little shorter but would pick the first. Two rows containing 借贷 are unlikely on this screen, yet there is no reason to alter the choice while tidying, so rowWith keeps the loop in its present form.

The last check casts main to LSUIMainActivity twice and spells out the package of LSTitledTabItem in the middle of a conditional expression. I cast once into a local called screen and import the tab item class, so the line says what it means: the title of the first page, or null when there are no pages. I keep the conditional. With an empty pageFragments the comparison is still 借贷 against null and fails as an assertion; without it, get(0) on the empty collection would most likely throw instead. I leave the expression in the test and do not give it a method, because it is used once and a method would need a declared return type for getNavBarTitle.

I leave the touch events alone. The down, move and up calls are specific to this one gesture, and a method for them would only move three lines elsewhere. The digits method and everything the lock test does once its screen is open stay as well, including the comparison with close_pwd_lock.

No new test is needed, since the two tests are themselves what pins this down. The lock test still has to reach the screen with btnOpenPwdLock through 密码, and the page order test still has to find the list behind 页面排序, drag the 借贷 row to the top and see it first on the main screen. Two imports come along, assertNotNull and LSTitledTabItem.

@@ -2,6 +2,7 @@
 
 import static com.renmevo.littlestore.ui.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import com.renmevo.littlestore.R;
+import com.renmevo.littlestore.ui.common.LSTitledTabItem;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,15 +32,29 @@
 		idle();
 	}
 
+	/** Goes from the main screen to 更多 → 设置 and taps the given row there; returns the screen it opens. */
+	private static Activity openSetting(Activity main, String row) throws Exception {
+		Activity more = tap(main, R.id.btnOption);
+		tapRow(more, "设置");
+		Activity settings = next(more);
+		tapRow(settings, row);
+		return next(settings);
+	}
+
+	/** The row of the list that shows the text; fails when there is none. */
+	private static View rowWith(ListView list, String text) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+		}
+		assertNotNull("no row with " + text, row);
+		return row;
+	}
+
 	// 密码 → 开启密码保护: the password typed twice locks the next start, which asks for it
 	@Test
 	public void passwordLockSetInTheSettingsGuardsTheNextStart() throws Exception {
-		Activity main = startMain();
-		Activity more = tap(main, R.id.btnOption);
-		tapRow(more, "设置");
-		Activity settings = next(more);
-		tapRow(settings, "密码");
-		Activity lock = next(settings);
+		Activity lock = openSetting(startMain(), "密码");
 		Activity setting = tap(lock, R.id.btnOpenPwdLock);
 		digits(setting, "2468");
 		digits(setting, "2468");
@@ -56,23 +72,17 @@
 	@Test
 	public void pageDraggedToTheTopComesFirst() throws Exception {
 		Activity main = startMain();
-		Activity more = tap(main, R.id.btnOption);
-		tapRow(more, "设置");
-		Activity settings = next(more);
-		tapRow(settings, "页面排序");
-		Activity order = next(settings);
+		Activity order = openSetting(main, "页面排序");
 		ListView list = (ListView) order.findViewById(R.id.vList);
-		View loan = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("借贷")) loan = list.getChildAt(i);
-		}
+		View loan = rowWith(list, "借贷");
 		long t = SystemClock.uptimeMillis();
 		float y = loan.getTop() + loan.getHeight() / 2f, top = list.getChildAt(0).getTop() + 1;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, top, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, top, 0));
 		back(main);
-		assertEquals("借贷", ((LSUIMainActivity) main).pageFragments.isEmpty() ? null
-				: ((com.renmevo.littlestore.ui.common.LSTitledTabItem) ((LSUIMainActivity) main).pageFragments.get(0)).getFragment().getNavBarTitle());
+		LSUIMainActivity screen = (LSUIMainActivity) main;
+		assertEquals("借贷", screen.pageFragments.isEmpty() ? null
+				: ((LSTitledTabItem) screen.pageFragments.get(0)).getFragment().getNavBarTitle());
 	}
 }
